An NCS scenario only ever reports its custom word lists as required. Structured content lists are always left out, and there is no way to change that. Some setups also need the structured content lists pushed before the scenario can be recognized. Today they have to gather those IDs some other way, even though the parent scenario already knows how to compute the full set.

Please add an opt-in way to have an NCS scenario report structured content lists as required too. It should be available both when building a scenario directly and when loading one from JSON. Existing behaviour must stay the default, and the JSON format must not change.

Today `getRequiredWordListIds` in `NcsScenario` has two paths. If `_asrSpec` is null, it returns a fresh empty `HashSet`. Otherwise it returns `_asrSpec.getRequiredCustomWordListIds()`. The inline comment says this is a deliberate difference from the parent: structured content IDs are not added. So for NCS, the answer to "which word lists must be pushed" is always just the custom lists. Nothing in the constructors or in `createFromJSON` lets a caller choose otherwise.

That is a reasonable default, but it is hard-wired. If a deployment also needs structured content lists pushed, the only way to get the complete set is to subclass or to gather the IDs outside the scenario. Both are awkward, because the parent's `getRequiredWordListIds` probably already produces exactly that union; the comment describes the parent as adding structured content IDs on top of the custom ones. The missing piece is a per-scenario switch that tells the override to defer to the parent.

I want this to be a property of the scenario, fixed when it is built, rather than an argument to `getRequiredWordListIds`. The method is an override with no parameters, and the grammar depot calls it in several places: it adds the result to the known word lists, and it compares it against what has been pushed. A parameter would mean a second method those call sites do not use. A construction-time flag flows through every existing call unchanged. So I add a private final `_includeStructuredContent` field and a getter so callers can tell how a scenario was set up.

For construction, the existing public constructor keeps its signature. It delegates to a new overload that takes the extra boolean, passing false. The new overload does what the old body did, calling `super(name,elvisConstraints,voconContexts,asrSpec)`, so the parent's null checks and defensive copies still apply. It then stores the flag. The protected copy constructor gets the same treatment: `NcsScenario(Scenario)` delegates with false to `NcsScenario(Scenario, boolean)`, which copies `_name`, `_elvisConstraints`, `_voconContexts` and `_asrSpec` as before.

For JSON, `createFromJSON(JSONObject)` keeps its behaviour, and a new overload takes the flag and wraps the parent's parse result with it. I deliberately do not read or write the flag from JSON. `toJSON` belongs to the parent and its output is probably what saved grammars and the depot rely on, so adding a key would change a stored format. The flag is therefore a runtime choice the loader makes, and the javadoc of the new overload says so.

Inside `getRequiredWordListIds` I reorder the logic. The null check on `_asrSpec` comes first and still returns an empty `HashSet`, so a scenario without specs reports nothing whether or not the flag is set. I do not hand the null case to the parent, because I cannot be sure the parent treats it the same way; keeping the empty set there keeps today's result. When the flag is set and specs exist, the method returns `super.getRequiredWordListIds()`. Otherwise it returns `_asrSpec.getRequiredCustomWordListIds()` exactly as now. I reword the comment so it no longer claims structured content is never added. I also add a sentence to the javadoc describing both behaviours.

As an example, take an `AsrSpec` whose only custom word list is "contacts" and which also references a structured content list "music". Today, any `NcsScenario` built from it returns {"contacts"}. With the new lines, a scenario built through the old constructor or the one-argument `createFromJSON` still returns {"contacts"}. One built with the flag set to true returns whatever the parent computes, which should be {"contacts", "music"}; that still has to be confirmed against the parent. With a null `AsrSpec`, both old and new code return an empty set, with or without the flag.

`getWordListCategory` still returns "Not Supported!!!". The flag only widens the set of IDs that must be pushed; it does not add NCS support for categories. Callers that only use the existing constructors and `createFromJSON(JSONObject)` see no difference. That includes the depot, which builds its scenarios with the one-argument `createFromJSON` and works with the required set through `addAll` and set comparisons.

Tests should pin down four things. First, the default paths (old constructor, old copy constructor, one-argument `createFromJSON`) return only custom list IDs, and the getter reports false. Second, a scenario built with the flag returns the same set as the parent's `getRequiredWordListIds` for the same spec. Third, a null spec yields an empty set regardless of the flag. Fourth, a scenario loaded with the flag and then written back through `toJSON` produces the same JSON as one loaded without it, which shows the stored format is untouched.

@@ -18,6 +18,9 @@
  */
 public class NcsScenario extends Scenario {
 
+    /** Whether structured content word lists are reported as required in addition to custom ones. */
+    private final boolean _includeStructuredContent;
+
     /**
      * <p>Constructor.</p>
      * @param name The name of the scenario.
@@ -27,32 +30,63 @@
      */
     public NcsScenario(String name, List<String> elvisConstraints, List<VoconContext> voconContexts,
                        AsrSpec asrSpec) {
+        this(name,elvisConstraints,voconContexts,asrSpec,false);
+    }
+
+    /**
+     * <p>Constructor.</p>
+     * @param name The name of the scenario.
+     * @param elvisConstraints List of strings corresponding to constraints to define for ELVIS.
+     * @param voconContexts List of VoconContext objects for the scenario.
+     * @param asrSpec AsrSpec for the scenario (can be null).
+     * @param includeStructuredContent true to also report structured content word lists as required.
+     */
+    public NcsScenario(String name, List<String> elvisConstraints, List<VoconContext> voconContexts,
+                       AsrSpec asrSpec, boolean includeStructuredContent) {
         // Passes straight to Scenario, so the same null checks and defensive list copies apply.
         super(name,elvisConstraints,voconContexts,asrSpec);
+        _includeStructuredContent = includeStructuredContent;
     }
 
     protected NcsScenario(Scenario scenario) {
+        this(scenario,false);
+    }
+
+    protected NcsScenario(Scenario scenario, boolean includeStructuredContent) {
         // Copies the fields of an already-built Scenario so createFromJSON can reuse the parent
         // parser and still return this subtype.
         super(scenario._name,scenario._elvisConstraints,scenario._voconContexts,scenario._asrSpec);
+        _includeStructuredContent = includeStructuredContent;
     }
 
     /**
      * <p>Gets a list of IDs for the word lists that need to be pushed for this scenario to be
      *    recognized</p>
+     * <p>Only custom word lists are included, unless the scenario was created with structured
+     *    content included, in which case structured content word lists are reported as well.</p>
      * @return  Set&lt;String&gt; of IDs for the word lists that need to be pushed
      * for this scenario to be recognized
      * @see #attachWordList(WordList, String)
      */
     @Override
     public Set<String> getRequiredWordListIds() {
-        if (_asrSpec != null) {
-            // Unlike the parent, structured content IDs are not added, so only custom word lists
-            // are reported as required for NCS.
-            return _asrSpec.getRequiredCustomWordListIds();
-        } else {
+        if (_asrSpec == null) {
             return new HashSet<String>();
         }
+        if (_includeStructuredContent) {
+            // Defer to the parent, which adds structured content IDs on top of the custom ones.
+            return super.getRequiredWordListIds();
+        }
+        // Unless requested, structured content IDs are not added, so only custom word lists
+        // are reported as required for NCS.
+        return _asrSpec.getRequiredCustomWordListIds();
+    }
+
+    /**
+     * @return true if structured content word lists are reported as required for this scenario
+     */
+    public boolean isIncludingStructuredContent() {
+        return _includeStructuredContent;
     }
 
     /**
@@ -69,6 +103,20 @@
     }
 
     /**
+     * Creates an NcsScenario instance from a JSON representation, choosing whether structured
+     * content word lists are reported as required. The choice is not stored in the JSON.
+     * @param json <code>JSONObject</code> to create instance from
+     * @param includeStructuredContent true to also report structured content word lists as required
+     * @return NcsScenario as designated by the passed <code>json</code>
+     * @throws JSONException if there was an error creating <code>NcsScenario</code> from JSON object
+     * @see #toJSON()
+     */
+    public static NcsScenario createFromJSON(JSONObject json, boolean includeStructuredContent)
+            throws JSONException {
+        return new NcsScenario(Scenario.createFromJSON(json),includeStructuredContent);
+    }
+
+    /**
      * This method should not be called because this is not implemented for NCS scenarios.
      */
     @Override
